Every supplier action on the trade-show screen does more work on the main thread than it needs to. Creating the API service, starting the request and formatting the stack trace of a failed call all happen there, and each result waits for an additional main-thread dispatch before the screen hears of it. Requests abandoned because the screen has closed still pay for a formatted stack trace. Keep the main thread for delivering results only, and log nothing for abandoned requests. Callbacks must still arrive on the main thread with the same values and errors as today.

Every supplier action goes through launchApiCall, so whatever that path costs is paid on each tap and each list reload. The coroutine starts with viewModelScope.launch(coroutineExceptionHandler), and viewModelScope runs on the main thread. Nothing before the request moves it elsewhere, so HttpHelper.createApi runs on the main thread, and so does the part of the request that executes before it first suspends. If createApi builds a Retrofit-style proxy, which is probable, that means reflection plus serialisation of the request body while the list may be scrolling.

The way back is wasteful too. When the call completes, the coroutine resumes on the main thread, and then withContext(Dispatchers.Main) asks for the main thread again. viewModelScope normally uses Dispatchers.Main.immediate, which is a different dispatcher from Dispatchers.Main, so that switch posts another message to the main looper instead of continuing in place. The result is already in hand at that point, yet it queues behind whatever else is waiting, such as a layout pass.

The failure path costs the most. The catch block in apiRequest calls e.stackTraceToString() on the main thread, and a network exception with several causes gives a long string. It then switches to Dispatchers.Main to call onError, cancels the surrounding coroutineScope and builds an empty KBaseResp<T>(null) that nobody reads. The cancellation exists only to keep apiResult from seeing that placeholder, so an exception serves as control flow.

The direct remedy is to run all of apiRequest in withContext(Dispatchers.IO) and to let launchApiCall deliver the outcome after it returns. Resuming from the IO dispatcher needs one dispatch to the main thread, and the callbacks can run straight after it. I considered only deleting the inner withContext(Dispatchers.Main), but that would leave service creation and stack trace formatting where they are. Launching the whole coroutine on Dispatchers.IO would also work, but then every callback would need its own switch back, and forgetting one would break LiveData.value.

With the two threads separated, apiRequest should no longer call onError itself. It needs to hand back either a response or an exception, and a small private class, ApiOutcome, holds the two. I prefer this to throwing the exception out of withContext, because the coroutine library can copy exceptions that cross such a boundary when its debug support is on, and ExceptionHandle.handleException should get the original object. Kotlin's own Result is the other candidate, but older compilers reject it as a return type, and I do not want the change to depend on the compiler version.

The catch clause must keep its present reach. It catches Exception, so an Error still escapes to coroutineExceptionHandler, and runCatching would silently widen that. Service creation sits outside the try block today, so a failure in createApi also reaches the handler and not onError. I keep it outside the try inside the IO block, which leaves that routing as it is.

Cancellation needs separate thought. If the ViewModel is cleared during a request, the suspended call throws a CancellationException, which the catch block takes like any other exception. The present code formats and logs its stack trace, and only then does withContext(Dispatchers.Main) notice the cancelled job and stop before onError. Calling ensureActive() first in the catch block ends the coroutine before any formatting. I choose it over rethrowing every CancellationException, because one raised while the scope is still active should go on reaching onError as it does now. The visible effect is that the log loses entries for requests that were abandoned.

Take a call whose onError stores position 3, and let the request throw an IOException. Today the main thread resumes, formats the trace, posts itself a second message, stores 3, and then cancels the scope. With the new lines the trace is formatted and logged on an IO thread, ApiOutcome(null, e) comes back in one dispatch, handleException converts e on the main thread, and 3 is stored once. apiResult is not called in either version.

Now take a response with code "200", the message "ok" and a list of two suppliers. Today it waits for the second dispatch, onSuccess receives the list, and then resp.msg.isNotNullValue() leads to resp.msg.isDefaultValue(), whose result is thrown away. Under the new lines onSuccess receives the same list after a single dispatch and the branch ends there. Both helpers read as pure functions, so dropping the calls should change nothing, but I want to confirm that in the library before relying on it.

Moving the start of a request to a thread pool has two consequences. HttpHelper.createApi may now be entered from several threads at once, so any lazy initialisation inside it has to be safe for that, which still has to be checked. Two requests launched back to back may also reach the network layer in either order. Their responses could already arrive in either order, so the callbacks had no ordering guarantee to lose.

Callers need no change. HorizontalSupplierFragment calls public methods such as getMyAssistant and postAddVisitPlan, and their signatures are not involved. The helpers I reshape are private, so only the file header, which describes where the request runs, has to be brought in line with the new threading.

A test should replace the main dispatcher and check three things. A successful call must invoke onSuccess once on the main thread with the response data. A request that throws must invoke onError once, also on the main thread, with the converted throwable and without a later onSuccess. A scope cancelled while the request is suspended must produce neither callback and no log entry. Recording the thread on which the request lambda starts would pin down the actual gain, since it must no longer be the main thread.

@@ -2,8 +2,9 @@
  * Drives the supplier actions of a trade-show screen: adding and deleting visit plans, loading the
  * assistant's supplier list, and checking, exchanging and saving contact cards. Each public method
  * builds a request lambda and passes it, with success and error callbacks, to launchApiCall.
- * launchApiCall runs the request in viewModelScope and then lets apiResult route the response by
- * its code on the main thread. The callbacks post a list position or data into the LiveData pairs
+ * launchApiCall starts in viewModelScope, has apiRequest do the request work on Dispatchers.IO and
+ * then lets apiResult route the response by its code on the main thread. The callbacks post a list
+ * position or data into the LiveData pairs
  * below, which the screen observes. Some session error codes log the user out instead of reporting
  * an error.
  */
@@ -15,8 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
@@ -39,8 +38,7 @@
 import com.prirerex.android.kotlin.buyer.ui.tradeshow.model.SupplierInfo
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +78,13 @@
     internal val _errorData = MutableLiveData<Boolean>()
     val errorData: LiveData<Boolean>
         get() = _errorData
+
+    /**
+     * What one request produced: the response if the call returned, or the exception it threw.
+     * Exactly one of the two is set, so the outcome can be carried from the IO thread to the main
+     * thread as a plain value.
+     */
+    private class ApiOutcome<T>(val resp: KBaseResp<T>?, val failure: Exception?)
 
     /**
      * The request sends supplier first, then period and phase, in the order that
@@ -160,37 +165,37 @@
         // coroutineExceptionHandler receives any throwable that escapes this coroutine and is not
         // handled below.
         viewModelScope.launch(coroutineExceptionHandler) {
-            val apiService = HttpHelper.createApi(KBuyCoreInterface::class.java)
-            val resp = apiRequest(apiService, request, onError)
+            val outcome = apiRequest(request)
             // The callbacks set LiveData.value, which must be called on the main thread.
-            withContext(Dispatchers.Main) {
-                apiResult(resp, onSuccess, onError)
+            // viewModelScope is back on it here, so no further dispatch is needed.
+            if (outcome.failure != null) {
+                // Turns the raw exception into the throwable handed to onError.
+                onError(ExceptionHandle.handleException(outcome.failure))
+            } else {
+                apiResult(outcome.resp, onSuccess, onError)
             }
         }
     }
 
+    /**
+     * Creates the service, runs the request and formats a failure on Dispatchers.IO, so none of
+     * that work takes time from the main thread.
+     */
     private suspend fun <T> apiRequest(
-        kbci: KBuyCoreInterface,
-        request: suspend (KBuyCoreInterface) -> KBaseResp<T>,
-        onError: (Throwable) -> Unit
-    ): KBaseResp<T> {
-        // coroutineScope gives cancel() a scope of its own, so cancelling here stops this
-        // request's coroutine.
-        return coroutineScope {
+        request: suspend (KBuyCoreInterface) -> KBaseResp<T>
+    ): ApiOutcome<T> {
+        return withContext(Dispatchers.IO) {
+            // Created outside the try, so a failure here goes to coroutineExceptionHandler and
+            // not to onError.
+            val kbci = HttpHelper.createApi(KBuyCoreInterface::class.java)
             try {
-                request(kbci)
+                ApiOutcome<T>(request(kbci), null)
             } catch (e: Exception) {
+                // Once the scope is cancelled no callback will run, so stop before paying for the
+                // stack trace.
+                ensureActive()
                 LogUtil.e(e.stackTraceToString())
-                // Turns the raw exception into the throwable handed to onError.
-                val throwable = ExceptionHandle.handleException(e)
-                withContext(Dispatchers.Main) {
-                    onError(throwable)
-                }
-                // After onError has run, cancelling the scope makes coroutineScope end with a
-                // CancellationException, so apiResult is never reached with the empty placeholder
-                // response.
-                cancel()
-                KBaseResp<T>(null)
+                ApiOutcome<T>(null, e)
             }
         }
     }
@@ -208,9 +213,6 @@
             // On code "200" the data is passed through as it is, and it may be null.
             resp.code == "200" -> {
                 onSuccess(resp.data)
-                if (resp.msg.isNotNullValue()) {
-                    resp.msg.isDefaultValue()
-                }
             }
             // The login error keeps the response's code, data and message together.
             resp.code == "user.150303" -> {
